While the scenario waits for the Problems view to get its decorated label provider, it polls. An idle display is checked again every 20 ms for up to 10 seconds, so an event that arrives during a pause sits unhandled until the pause ends. The class name is also worked out afresh after every dispatched event, which adds work just when the workbench is busiest.

The wait should cost next to nothing while the display is idle and should react as soon as an event arrives. The ten-second limit and the returned name must stay as they are.

The wait at the end of `openProblemsView` is the only part of this scenario that polls. Each pass calls `readAndDispatch`, pauses with `Thread.sleep(20)` if there was nothing to do, then fetches the first column's label provider, asks its class for the simple name and compares that with `MarkerColumnStyledLabelProvider`. It stops on a match or after 10000 ms and returns the last name it saw.

Two costs come from that shape. When the display is idle, the UI thread still wakes about every 20 ms, and during the pause it is deaf to the display. When the display is busy, there is no pause at all, so the name lookup and the string comparison run once per dispatched event, although the provider's class changes rarely, probably just once.

Shortening the pause would cut the delay but multiply the wakeups, and lengthening it would do the reverse. The display already offers the right primitive: `Display.sleep()` blocks until there is something to dispatch. The decorator's replacement touches a viewer, so it presumably happens on the UI thread as part of some event, and that means there is nothing new to look at between events. If some code swapped the provider from another thread without posting anything, this wait would notice it only at the next event, or could miss it at the limit; I consider that very unlikely for a JFace viewer, but it is the assumption to check.

Blocking needs care with the time limit. If no event ever arrived, `sleep()` would never return and the clock in the loop condition would never be read. So I schedule a runnable with `timerExec` for the same 10000 ms, which wakes the display and sets a flag. I keep the clock test as well, because a steady stream of events could hold a timer back, and today's limit applies in that case too. The flag covers the opposite case, a timer that fires a moment before the clock reaches the end: without it the loop could go back to sleep with nothing left to wake it.

The order inside the loop matters too. I dispatch first, then inspect the provider, and only then sleep if the dispatch found nothing. If I slept straight after an empty dispatch, a provider already in place on entry would stay unnoticed until some unrelated event turned up, possibly for the whole ten seconds. Keeping the dispatch ahead of the first inspection also preserves the present sequence, so the viewer is not queried any earlier than it is now.

For the busy case I remember the class seen last and compute its simple name only when the class differs. Comparing two class references is enough to skip the rest. A class that did not match a moment ago cannot match now, so the comparison with the expected name belongs inside that same branch. A missing provider still fails on `getClass()` as before.

Take a display that goes idle and whose deciding event arrives 1 ms into a pause. Today that event waits roughly another 19 ms before it is dispatched; with the new loop `sleep()` returns when it arrives, the next pass dispatches it and the name is returned. Take a display that stays idle and never gets the decorated provider. Today that means up to about 500 wakeups, 10000 divided by 20, each with a name lookup; in the new loop the thread sleeps through to the timer, and the name of the undecorated provider is returned just the same.

The timer must not outlive the wait, since the workbench is meant to go on and close afterwards. A `finally` block cancels it with a negative delay, which covers the match, the timeout and any exception thrown while dispatching. Moving the wait into its own method keeps that cleanup apart from the reflective viewer lookup, and the limit and the expected class name become constants because the limit is now used twice. The enclosing `throws Exception` stays, as the `field.get` call still needs it.

What the scenario should pin down is unchanged: `MarkerColumnStyledLabelProvider` when decoration works, and the actual provider's name when it does not. The second outcome deserves a run with decoration left off and no input to the window, because that is the only path that depends on the timer to end the wait. I would check there that it finishes after about ten seconds and does not hang.

@@ -17,6 +17,12 @@
  * the kind of label provider of the view's first column.
  */
 public class ProblemsScenario implements IApplication {
+
+	/** Simple class name of the label provider that the decorator installs. */
+	private static final String DECORATED_PROVIDER = "MarkerColumnStyledLabelProvider"; //$NON-NLS-1$
+
+	/** How long to wait for the decorator, in milliseconds. */
+	private static final int WAIT_MILLIS = 10000;
 
 	public Object start(IApplicationContext context) throws Exception {
 		final Display display = PlatformUI.createDisplay();
@@ -45,6 +51,44 @@
 		return result[0];
 	}
 
+	/**
+	 * Dispatches events until the first column has the decorator's label provider or the time is
+	 * up, and returns the simple class name of the label provider seen last.
+	 */
+	private static String awaitDecoratedProvider(Display display, TreeViewer viewer) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		final boolean[] expired = new boolean[1];
+		// an idle display sleeps until an event arrives, so the end of the wait has to wake it
+		Runnable timeout = new Runnable() {
+			public void run() {
+				expired[0] = true;
+			}
+		};
+		display.timerExec(WAIT_MILLIS, timeout);
+		try {
+			Class<?> type = null;
+			String provider = null;
+			while (!expired[0] && System.currentTimeMillis() < end) {
+				boolean idle = !display.readAndDispatch();
+				Class<?> current = viewer.getLabelProvider(0).getClass();
+				if (current != type) {
+					type = current;
+					provider = type.getSimpleName();
+					if (provider.equals(DECORATED_PROVIDER)) {
+						break;
+					}
+				}
+				// sleep only after the look above: the provider may be in place already
+				if (idle) {
+					display.sleep();
+				}
+			}
+			return provider;
+		} finally {
+			display.timerExec(-1, timeout);
+		}
+	}
+
 	private static String openProblemsView(Display display) throws Exception {
 		DecorationManager.INSTANCE.start();
 		IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
@@ -60,18 +104,7 @@
 		field.setAccessible(true);
 		TreeViewer viewer = (TreeViewer) field.get(view);
 		// the decorator replaces the description column's label provider when the view opens
-		long end = System.currentTimeMillis() + 10000;
-		String provider = null;
-		while (System.currentTimeMillis() < end) {
-			if (!display.readAndDispatch()) {
-				Thread.sleep(20);
-			}
-			provider = viewer.getLabelProvider(0).getClass().getSimpleName();
-			if (provider.equals("MarkerColumnStyledLabelProvider")) { //$NON-NLS-1$
-				break;
-			}
-		}
-		return provider;
+		return awaitDecoratedProvider(display, viewer);
 	}
 
 	public void stop() {
